The remote client config block always builds its token from whatever organization the SDK holds when it runs, so a request started for one organization can go out for another if the organization changes first. Callers need a way to fix the token when they create the block.

Right now `invokeSuspend` builds a fresh `SerialToken` from `viewModel.signSdk.getOrganization$digitalsign()` at label 0 and passes it to `cache.invoke2`. The comment there says so: a later change to the organization affects only later calls. Both `create` and `invoke` rebuild the block from `this.viewModel` alone. So nothing a caller knows about the organization at creation time survives into the run. Take a caller that builds the block while the SDK's organization is A. If the organization becomes B before the block runs, today's code sends a token wrapping B, and the caller has no way to say it meant A.

I want an optional token that is fixed when the block is constructed. If one is given, it is used as is. If not, the token is built from the SDK at call time, as now. I keep the existing two-argument constructor and have it delegate with a null token, so every current caller compiles and behaves the same. The new three-argument constructor takes the `SerialToken` itself rather than an organization value. `SerialToken` is the one type the call already builds here, so the block does not need to know what the organization value looks like.

`create` and `invoke` both make new instances. They must carry the pinned token along. Otherwise a block started through `invoke` would quietly fall back to the SDK's current organization, which defeats the point. The resume branch at label 1 and the bad-label failure do not touch the token and stay as they are. The header comment and the comment above the token line both describe the token as always coming from the SDK organization, so I reword them for the pinned case.

A test should pin down three cases. A block built with the old constructor still reads the organization at run time: with organization B at run time, it sends a token wrapping B. A block built with a pinned token sends exactly that token whatever the SDK holds. A block obtained through `invoke` or `create` from a pinned block sends the same pinned token.

@@ -1,5 +1,6 @@
 /*
- * One-shot suspending block that passes a SerialToken wrapping the SDK organization to the
+ * One-shot suspending block that passes a SerialToken (pinned at construction, or else wrapping
+ * the SDK organization) to the
  * redirect view model's cache use case and returns that use case's result. It starts at label 0,
  * makes the call and moves to label 1. If the call suspends, a later resume at label 1 returns the
  * resumed value.
@@ -21,23 +22,30 @@
     // Resume position: 0 before the use case call and 1 after it has started.
     public int label;
     public final RedirectViewModel viewModel;
+    // Token fixed at construction, or null to build one from the SDK's organization on each run.
+    public final SerialToken pinnedToken;
 
     public RemoteClientConfigLambda(RedirectViewModel p0, Continuation<? super RemoteClientConfigLambda> p1) {
-        super(1, (Continuation) p1);
+        this(p0, null, p1);
+    }
+
+    public RemoteClientConfigLambda(RedirectViewModel p0, SerialToken p1, Continuation<? super RemoteClientConfigLambda> p2) {
+        super(1, (Continuation) p2);
         this.viewModel = p0;
+        this.pinnedToken = p1;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Continuation<?> p0) {
-        // Builds a new block bound to the same view model, starting at label 0.
-        return (Continuation<KotlinUnit>) (Continuation) new RemoteClientConfigLambda(this.viewModel, (Continuation) p0);
+        // Builds a new block bound to the same view model and pinned token, starting at label 0.
+        return (Continuation<KotlinUnit>) (Continuation) new RemoteClientConfigLambda(this.viewModel, this.pinnedToken, (Continuation) p0);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         // Each invoke runs a separate instance, so labels are never shared between calls.
-        return new RemoteClientConfigLambda(this.viewModel, continuation).invokeSuspend(KotlinUnit.INSTANCE);
+        return new RemoteClientConfigLambda(this.viewModel, this.pinnedToken, continuation).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -56,9 +64,11 @@
         ResultUtils.throwIfFailure(obj);
         RedirectViewModel viewModel = this.viewModel;
         AsyncFullUseCase cache = viewModel.cache;
-        // The token is built from the SDK's organization at call time, so a later change to the
-        // organization affects only later calls.
-        SerialToken token = new SerialToken(viewModel.signSdk.getOrganization$digitalsign());
+        // Without a pinned token, the token is built from the SDK's organization at call time, so a
+        // later change to the organization affects only later calls. A pinned token is used as is.
+        SerialToken token = this.pinnedToken != null
+                ? this.pinnedToken
+                : new SerialToken(viewModel.signSdk.getOrganization$digitalsign());
         // The label is set before the call so that a suspension resumes into the label-1 branch.
         this.label = 1;
         Object obj2 = cache.invoke2(token, this);
